The agent search on the allocation screen should be more forgiving, and the list should always agree with the search box. Today the text must occur as one unbroken, case-sensitive piece of a name or phone, so a surname plus part of a number finds nothing, and neither does a phone pasted with hyphens. Text typed before the agents load is ignored once they arrive.

Spaces and hyphens should separate terms that must all match, in any letter case. Show the closest matches first, from the top of the list. Separators alone show everyone. The hint should mention several keywords.

The search in afterTextChanged clears searchList and walks agentList.value. It keeps an agent when agentBean.name or agentBean.phone contains the whole content of the box, character for character. That works for a single fragment such as 138, but it breaks as soon as the user knows two things about an agent. It also breaks when the typed form differs from the stored form in letter case or punctuation.

A second weakness sits in the agentList observer. It inserts the current user, clears searchList and then hands the full list to deviceAdapter.setList without looking at the search box. If somebody types 138 while the request is still running, afterTextChanged finds no list and shows nothing. Then the load completes and every agent appears, although the box still says 138. The filter only takes hold again at the next keystroke.

Both problems come down to the same gap: there is no single place that says which agents belong to a given text. I therefore want one function, showMatches, that takes the text and refills searchList, and both the observer and the text watcher should call it. The watcher passes s.toString(), as it evaluates today, and the observer passes the current text of sign_search. Copying the filter loop into the observer would also cure the loading case, but then two copies of the matching rules could drift apart.

For the matching itself, I split the text on whitespace and hyphens and require every term to occur in the name or the phone, ignoring case. I name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and \s does not cover it on every regex engine. Requiring all terms rather than any of them is what makes a second word useful, since each further term should narrow the list.

This rule is a superset of the present one, which matters for people used to the screen. If the whole typed text is a substring of a name or phone, then each piece between separators is a substring of it too. So every agent that a query finds today is still found. What changes is that more agents can qualify, and that the order is no longer simply the order of the loaded list.

Because more agents can qualify, order starts to matter. I rate a term 0 when it equals the name or phone, 1 when one of them starts with it, and 2 when it occurs further in. The ratings of several terms are added up, and lower totals come first. sortedBy is stable, so agents with the same total keep their loaded order. The current user, inserted at index 0, therefore leads among equals but can fall behind a closer match, which I accept for a search result.

Separated phone numbers need one extra step. Take 138-0000-1111 and an agent whose phone is 13800001111. Under the present lines, contains looks for the hyphens, finds none, and the list stays empty. Under the new lines the terms are 138, 0000 and 1111, and matchRank first joins them to 13800001111, which equals the phone and gives 0. An agent with phone 13811110000 also contains all three terms, but the joined number is not in it, so it gets 1 + 2 + 2 = 5 and comes after the right one.

A name combined with a number shows the other gain. For the text "li 138" and an agent named Li Wei with phone 13800001111, the present condition asks whether either field contains "li 138", and neither does. With the new code the joined form li138 is in neither field, so the terms are rated one by one. The term li starts the name when case is ignored, and 138 starts the phone, so the agent is kept with a total of 2. An agent named Li Wei with phone 13900001111 is dropped, because 138 is in neither field.

Some inputs leave no terms at all. An empty box splits into one empty string, which the filter on isNotEmpty discards, and the whole list comes back with the self entry, as it does now. A lone space or hyphen takes the same path. That differs from today, when a single space keeps only agents with a space in a field, but showing everyone is the sensible reading of a box that holds nothing to search for. If the list has not arrived yet, searchList simply stays empty until the observer runs.

In the observer I drop setList and rely on searchList plus notifyDataSetChanged, which is the mechanism the text watcher already depends on. Reading agentList.value inside showMatches is safe there, because LiveData stores the value before it notifies observers, and the self entry goes into that same list object before showMatches is called. I also scroll to position 0 after each refill, since putting the best match first helps little if the RecyclerView is still scrolled further down.

The hint has to change as well, because nobody would guess that a space now combines keywords. It keeps its mention of name, phone and searching for oneself. Whether the longer text fits on a narrow phone still has to be checked on the layout. Two comments would become misleading: the header's account of when searchList is rebuilt, and the remark that the current user is always the first entry. The result extras stay as they are, so AllocationChooseDeviceActivity, which launches this screen, needs no change.

A test should pin the loading case first: put 138 into the box, then deliver a list with one matching and one non-matching phone, and expect only the match. Further cases are the hyphenated number with 13800001111 placed after 13811110000 in the loaded list, a lower-case name combined with a phone prefix, and a lone space that yields the full list. One more should give two agents equal ratings and check that they keep their loaded order. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Lets the user pick an agent from a searchable list and hands that agent's userId and name back
  * to the caller as an activity result. The view model's agentList LiveData holds the full loaded
  * list, while searchList is the list the adapter was built on. The observer puts the current user
- * at the head of each loaded list, and the text watcher rebuilds searchList from the full list
- * after every edit. A tap on a row ends the screen with RESULT_OK and the extras "id" and "name".
+ * at the head of each loaded list. After each load and after every edit of the search box,
+ * searchList is rebuilt from the full list: every typed term has to occur in the name or phone,
+ * and the closest matches come first. A tap on a row ends the screen with RESULT_OK and the
+ * extras "id" and "name".
  */
 package com.obrador.business.ui.allocation
 
@@ -28,12 +30,16 @@
     // Built in initView over searchList, and initListener registers its click listener, so
     // initView has to run first.
     private lateinit var deviceAdapter: AllocationAgentAdapter
+
+    // Whitespace, the ideographic space of Chinese input methods, and hyphens part the terms.
+    private val termSeparators = Regex("[\\s\\u3000\\-]+")
+
     override fun getLayoutId() = R.layout.activity_search_list
 
 
     override fun initView() {
         titleView.getMidText().text = "切换代理"
-        sign_search.hint = "请输入姓名/手机号码，可以搜索自己"
+        sign_search.hint = "请输入姓名/手机号码，多个关键字用空格隔开，可以搜索自己"
         deviceAdapter = AllocationAgentAdapter(mViewModel.searchList)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = deviceAdapter
@@ -48,7 +54,7 @@
         // The self entry is inserted into the very list object held by agentList, so later
         // searches over agentList.value can also match the current user by name or phone.
         mViewModel.agentList.observe(this, Observer {
-            // the current user is always offered as the first entry
+            // the current user heads the full list, which is what an empty search box shows
             it.add(
                 0,
                 AgentBean(
@@ -59,9 +65,8 @@
                     "", "", "", 0, UserManager.getInstance().user?.userId!!
                 )
             )
-            mViewModel.searchList.clear()
-            deviceAdapter.setList(it)
-            deviceAdapter.notifyDataSetChanged()
+            // The user may have typed while the list was loading, so the box decides what is shown.
+            showMatches(sign_search.text.toString())
         })
     }
 
@@ -79,26 +84,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showMatches(s.toString())
+    }
+
+    // Refills searchList with the agents that match the text and shows it from the top.
+    private fun showMatches(text: String) {
+        val terms = text.split(termSeparators).filter { it.isNotEmpty() }
+        val agents: List<AgentBean> = mViewModel.agentList.value ?: emptyList()
         mViewModel.searchList.clear()
-        // An empty box restores the whole list, self entry included.
-        if (s.toString().isEmpty()) {
-            mViewModel.agentList.value?.let {
-                mViewModel.searchList.addAll(it)
-            }
+        if (terms.isEmpty()) {
+            // Without a term the whole list is shown, self entry included.
+            mViewModel.searchList.addAll(agents)
         } else {
-            mViewModel.agentList.value?.let {
-                for (agentBean in it) {
-                    // Case-sensitive substring match on name or phone: typing 138 keeps an agent
-                    // with phone 13800001111 and drops one with 13900001111.
-                    if (agentBean.name.contains(s.toString())
-                        || agentBean.phone.contains(s.toString())
-                    ) {
-                        mViewModel.searchList.add(agentBean)
-                    }
-                }
-            }
+            // sortedBy is stable, so agents of equal rank keep the order of the full list.
+            mViewModel.searchList.addAll(
+                agents.filter { matchRank(it, terms) != null }
+                    .sortedBy { matchRank(it, terms) }
+            )
         }
         deviceAdapter.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,4 +116,26 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    // Lower is closer; null when some term is neither in the name nor in the phone.
+    private fun matchRank(agent: AgentBean, terms: List<String>): Int? {
+        // A phone typed as 138-0000-1111 is tried as one number first.
+        termRank(agent, terms.joinToString(""))?.let { return it }
+        var total = 0
+        for (term in terms) {
+            total += termRank(agent, term) ?: return null
+        }
+        return total
+    }
+
+    // 0 for a whole name or phone, 1 for the start of one, 2 for a place further in.
+    private fun termRank(agent: AgentBean, term: String): Int? {
+        val fields = listOf(agent.name, agent.phone)
+        return when {
+            fields.any { it.equals(term, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(term, ignoreCase = true) } -> 1
+            fields.any { it.contains(term, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
 }
